The wall-crawl climbing pose only animates with the entity's height. Crawling sideways along a wall, or on any stretch where the height stays the same, leaves the arms and legs frozen in one pose, so the entity appears to glide across the surface. The limbs should keep cycling with any movement along the wall: up, down, sideways or diagonally. They should still stay still while the entity holds position. The pose itself should look the same as today, and only the way it advances should change.

Today the renderer builds the climbing pose from `entity.field_70163_u` alone. Each limb angle is a base value (-2.3 for arms, -0.7 for legs) plus the sine or cosine of that coordinate times 3, divided by 7. When the entity moves along a wall without changing height, the input never changes, so every frame gets the same four angles. The cause is simply that height is the only input to the animation. Horizontal travel never reaches the sine and cosine.

Here is an example. At a steady height of 64 the phase is 192, which is about 3.504 once reduced by 2π. Its sine is about -0.355, so the right arm sits at about -2.351 radians however far the entity slides sideways. Nothing moves until the entity climbs or drops.

The first fix the lines suggest is to add the horizontal coordinates into the phase, for example height plus the sum of the two horizontal ones. I reject it. Moving up and to one side at 45° can make the two changes cancel, which freezes the animation again. Moving the other way along the same wall would also swing at a different rate than climbing. Picking whichever horizontal axis the wall runs along would need knowledge of the wall's orientation, and the ability does not have that.

What the animation really needs is the distance travelled while crawling, whatever the direction. `updateTick` already has a branch that runs only while `isWallCrawl()` holds, so that is the place to measure it. I keep the last crawling position in the ability. On each crawling tick I add the straight-line distance to the previous position, using `Math.sqrt` of the squared deltas. I scale the result by the same factor of 3 the renderer uses today, so a block of travel advances the cycle exactly as a block of climbing did before. When the entity is not wall crawling, the `else` branch drops the stored position. A fall, a jump or a walk between walls therefore never counts as crawling distance when the entity attaches again. The first tick after attaching only records a position.

The accumulated phase would grow without bound and eventually lose float precision, which would make the limbs step coarsely on long climbs. Sine and cosine only need the phase modulo 2π. I keep it wrapped into that range, and the pose stays unchanged by the wrap. The phase itself is not reset when the entity leaves the wall. The next climb then simply carries on from the last pose instead of snapping to a fixed one.

The renderer then asks the ability for its phase through a small public getter. It computes the sine and cosine once each, not four times, and applies the same base angles and the same division by 7 as before. The `ModelPlayer` overlay parts keep receiving the same four values. The comment above the pose says the limbs swing with the entity's height. That becomes false, so I reword it to say they follow the distance crawled in any direction.

Here is the new behaviour in numbers. On the first crawling tick the phase is still 0, so the right arm and right leg sit at exactly -2.3 and -0.7. The left arm sits at -2.3 + 1/7, about -2.157. After 0.2 blocks of sideways travel the phase is 0.6. The right arm becomes about -2.3 + 0.565/7 ≈ -2.219 and the left arm about -2.3 + 0.825/7 ≈ -2.182. The old code would have shown the same frozen angles for that move. Holding position while sneaking still gives a zero vertical motion. With no horizontal push either, the distance stays 0 and the pose stays still, as it does today.

There are a few edge cases. A teleport while crawling adds one large jump to the phase. That only moves the limbs to a different point in the cycle, which is harmless. `updateTick` probably runs on both the server and the client. The server's copy of the phase is never read, and none of it is saved or synced, so no stored format changes. Other players seen on a client probably get their positions and collision flags from network updates rather than from their own movement. This approach works no worse for them than the height-based one did, because the renderer already depends on `isWallCrawl()` there. Whether the ability ticks for remote entities on the client still has to be checked. If it does not, their phase stays constant, which matches the old frozen look only in the sideways case.

The behaviour of `updateTick` towards the entity itself does not change. Fall distance clearing, the look-based vertical speed and the sneak hold stay exactly as they are. The new tracking only reads positions. The public surface grows by one getter, and the registration of the class through its constructor is untouched.

A test should check three things. Two crawling ticks 0.2 blocks apart horizontally should advance the phase by 0.6. A tick outside wall crawling followed by a re-attach some distance away should add nothing on the re-attach tick. After many blocks of travel the phase should stay below 2π. On the render side it is enough to confirm that a phase of 0 yields -2.3 and -0.7 for the right limbs and the cosine-based values for the left.

@@ -16,6 +16,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class AbilityWallCrawl extends AbilityToggle {
+	/** Phase of the climbing animation, kept within one full cycle (0 to 2π). */
+	private float climbPhase;
+	private boolean hasLastClimbPos;
+	private double lastClimbX;
+	private double lastClimbY;
+	private double lastClimbZ;
+
 	public AbilityWallCrawl(EntityLivingBase entity) {
 		super(entity);
 	}
@@ -37,7 +44,35 @@
 			// 0.5 gives 0.1. func_70093_af pins it to 0 to hold position.
 			this.entity.field_70181_x = this.entity.func_70093_af() ? 0.0 : this.entity.func_70040_Z().field_72448_b / 5.0;
 			this.entity.field_70143_R = 0.0F;
+			this.trackClimbDistance();
+		} else {
+			// Forget the last crawling position so a fall or walk between walls is not
+			// counted as crawling distance on the next attach.
+			this.hasLastClimbPos = false;
 		}
+	}
+
+	/**
+	 * Advances the animation phase by the distance moved since the previous crawling
+	 * tick, whether up, down, sideways or diagonally along the wall.
+	 */
+	private void trackClimbDistance() {
+		double x = this.entity.field_70165_t;
+		double y = this.entity.field_70163_u;
+		double z = this.entity.field_70161_v;
+
+		if (this.hasLastClimbPos) {
+			double dx = x - this.lastClimbX;
+			double dy = y - this.lastClimbY;
+			double dz = z - this.lastClimbZ;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			this.climbPhase = (float) ((this.climbPhase + distance * 3.0) % (Math.PI * 2.0));
+		}
+
+		this.lastClimbX = x;
+		this.lastClimbY = y;
+		this.lastClimbZ = z;
+		this.hasLastClimbPos = true;
 	}
 
 	/**
@@ -45,6 +80,13 @@
 	 */
 	public boolean isWallCrawl() {
 		return this.entity.field_70123_F && !this.entity.field_70124_G;
+	}
+
+	/**
+	 * Phase of the climbing animation, driven by the distance crawled along the wall.
+	 */
+	public float getClimbPhase() {
+		return this.climbPhase;
 	}
 	@Mod.EventBusSubscriber(modid = "longtvtvtvslcae", value = Side.CLIENT)
 	public static class Renderer {
@@ -59,15 +101,15 @@
 					if (wallCrawl != null && wallCrawl.isUnlocked() && wallCrawl.isEnabled()
 							&& wallCrawl.isWallCrawl()) {
 						e.setCanceled(true);
-						// Climbing pose: limbs swing with the entity's height
-						float rightArmAngle = -2.3f
-								+ MathHelper.func_76126_a((float) entity.field_70163_u * 3.0F) / 7.0F;
-						float leftArmAngle = -2.3f
-								+ MathHelper.func_76134_b((float) entity.field_70163_u * 3.0F) / 7.0F;
-						float rightLegAngle = -0.7F
-								+ MathHelper.func_76126_a((float) entity.field_70163_u * 3.0F) / 7.0F;
-						float leftLegAngle = -0.7F
-								+ MathHelper.func_76134_b((float) entity.field_70163_u * 3.0F) / 7.0F;
+						// Climbing pose: limbs swing with the distance crawled along the wall in
+						// any direction, so sideways crawling animates as well as climbing
+						float phase = wallCrawl.getClimbPhase();
+						float sinSwing = MathHelper.func_76126_a(phase) / 7.0F;
+						float cosSwing = MathHelper.func_76134_b(phase) / 7.0F;
+						float rightArmAngle = -2.3f + sinSwing;
+						float leftArmAngle = -2.3f + cosSwing;
+						float rightLegAngle = -0.7F + sinSwing;
+						float leftLegAngle = -0.7F + cosSwing;
 						e.model.field_178723_h.field_78795_f = rightArmAngle;
 						e.model.field_178724_i.field_78795_f = leftArmAngle;
 						e.model.field_178721_j.field_78795_f = rightLegAngle;
